Both profile edit calls to `user/v2/edit` require a value for every profile field, so a screen that changes only the nickname or the region must also send the birth date, avatar, emotion and avatar flags. Whatever it passes for the untouched ones is submitted too, which can overwrite stored profile data with placeholders. Let callers leave unchanged profile fields out of the request in `updateUserInfo` and `updateUserInfo2`. `ticket`, `uid` and `androidId` stay mandatory. Callers that supply everything must compile as before and send the same form, and an empty string or `false` must still be sent.

Both `updateUserInfo2` and `updateUserInfo` post a form to `user/v2/edit`, and every parameter in both is declared non-null. The comment on `updateUserInfo` admits the consequence: a caller that wants to change one value has to supply all the others, and whatever it passes for them is sent too. An edit request therefore cannot express "I am not touching this field". A caller that does not have the current emotion or avatar flags at hand has to invent them, and the server receives the invented values as if the user had chosen them.

The cause lies in the declared types, not in how the form is built. Retrofit already omits a `@Field` whose argument is null, so the transport supports partial forms. A Kotlin caller, however, cannot pass null to a `String` parameter. The `Int` and `Boolean` parameters are worse, because they compile to JVM primitives, so even a Java caller has no way to leave out `emotion`, `avatarAnime` or `isComicAvatar`. Making the profile parameters nullable removes both obstacles, and the boxed types let null reach Retrofit.

Take a caller that only wants to set `region` to "CN" through `updateUserInfo`, with `uid` "1001". Today it might fill the gaps with an empty nickname, `emotion` 0 and `false` for both flags, and the body then contains `nick=`, `emotion=0`, `avatarAnime=false` and `isComicAvatar=false` next to `region=CN`. With nullable parameters it passes null for everything it is not editing, and the body holds only `ticket`, `uid`, `region` and `androidId`. Similarly, a nickname change through `updateUserInfo2` sends `nick` with the three mandatory fields and no longer has to restate `birth`, `avatar`, `gender` or `userDesc`.

I keep `ticket`, `uid` and `androidId` non-null in both methods. The first two identify the session and the account, and an edit makes no sense without them. `androidId` belongs to the device rather than the profile, so omitting it would not protect any profile value. The four fields `shareChannel`, `shareUid`, `roomUid` and `shareCode` do become nullable. A region edit usually has nothing meaningful to put there, and leaving them required would keep the same placeholder problem alive in `updateUserInfo`.

One alternative is a separate narrow method for each editable value, and `updateUserInfo2` already looks like a step in that direction. That approach multiplies declarations for a single endpoint and still fails whenever a screen edits an unforeseen combination. A `@FieldMap` would allow any subset, but it would give up the typed field names and force every caller to change. Nullable parameters keep both names, the argument order and the field names on the wire.

Compatibility is the main thing to check. A Kotlin caller that passes a `String`, `Int` or `Boolean` still compiles, because a non-null value is accepted where a nullable one is expected. A Java caller that passes an `int` or a `boolean` compiles through boxing. The JVM signatures do change for those parameters, so code built against the old ones must be recompiled, which an ordinary build of the program does. The form is identical for such callers, since a boxed `true` or `0` is written as the same text as the primitive.

Null and empty must remain distinct. A user who clears the personal description should still send `userDesc=`, and turning a flag off should still send `false`. Only null means "leave this out", and the comments need to say so, because the present one on `updateUserInfo` becomes false. How the server treats an absent field still has to be confirmed. `updateUserInfo2` already omits voice, region, emotion and `schoolCode` on this endpoint, so absence is probably tolerated for those. Neither method omits `nick`, `avatar` or `gender` today, so those deserve a closer look.

A test should build the interface against a local mock server and inspect the recorded body. It should pin down that a fully populated call to each method writes every field in the declared order. It should also check that a call with a single profile value writes only that value plus `ticket`, `uid` and `androidId`. A third case should pass an empty `userDesc` and `false` for `avatarAnime` and find both in the form.

@@ -101,6 +101,7 @@
 
     /**
      * 更新用户信息
+     * 除ticket、uid、androidId外，传null的字段不会提交；空字符串和false仍会提交
      *
      * @param ticket    登陆后的数据key
      * @param uid       用户Id
@@ -115,45 +116,45 @@
     fun updateUserInfo2(
         @Field("ticket") ticket: String,
         @Field("uid") uid: String,
-        @Field("birth") birth: String,
-        @Field("nick") nick: String,
-        @Field("avatar") avatar: String,
-        @Field("gender") gender: String,
-        @Field("userDesc") userDesc: String,
+        @Field("birth") birth: String?,
+        @Field("nick") nick: String?,
+        @Field("avatar") avatar: String?,
+        @Field("gender") gender: String?,
+        @Field("userDesc") userDesc: String?,
         @Field("androidId") androidId: String,
-        @Field("avatarAnime") avatarAnime: Boolean,
-        @Field("isComicAvatar") isComicAvatar: Boolean
+        @Field("avatarAnime") avatarAnime: Boolean?,
+        @Field("isComicAvatar") isComicAvatar: Boolean?
     ): Single<UserResult>
 
     /**
      * Posts to the same user/v2/edit endpoint as updateUserInfo2, but with the full profile set,
-     * including voice, region, emotion and schoolCode. Every parameter is non-null, so every field
-     * is always written into the form body. A caller that only wants to change one value still has
-     * to supply all the others, and whatever it passes for them is sent too.
+     * including voice, region, emotion and schoolCode. Only ticket, uid and androidId are always
+     * written into the form body. Retrofit skips any other field that is null, so a caller that
+     * changes one value passes null for the rest. An empty string or false is still sent.
      */
     @FormUrlEncoded
     @POST("user/v2/edit")
     fun updateUserInfo(
         @Field("ticket") ticket: String,
         @Field("uid") uid: String,
-        @Field("birth") birth: String,
-        @Field("nick") nick: String,
-        @Field("avatar") avatar: String,
-        @Field("gender") gender: String,
-        @Field("shareChannel") shareChannel: String,
-        @Field("shareUid") shareUid: String,
-        @Field("roomUid") roomUid: String,
-        @Field("shareCode") shareCode: String,
-        @Field("signture") signture: String,
-        @Field("userVoice") userVoice: String,
-        @Field("voiceDura") voiceDura: String,
-        @Field("region") region: String,
-        @Field("userDesc") userDesc: String,
-        @Field("emotion") emotion: Int,
+        @Field("birth") birth: String?,
+        @Field("nick") nick: String?,
+        @Field("avatar") avatar: String?,
+        @Field("gender") gender: String?,
+        @Field("shareChannel") shareChannel: String?,
+        @Field("shareUid") shareUid: String?,
+        @Field("roomUid") roomUid: String?,
+        @Field("shareCode") shareCode: String?,
+        @Field("signture") signture: String?,
+        @Field("userVoice") userVoice: String?,
+        @Field("voiceDura") voiceDura: String?,
+        @Field("region") region: String?,
+        @Field("userDesc") userDesc: String?,
+        @Field("emotion") emotion: Int?,
         @Field("androidId") androidId: String,
-        @Field("avatarAnime") avatarAnime: Boolean,
-        @Field("isComicAvatar") isComicAvatar: Boolean,
-        @Field("schoolCode") schoolCode: String
+        @Field("avatarAnime") avatarAnime: Boolean?,
+        @Field("isComicAvatar") isComicAvatar: Boolean?,
+        @Field("schoolCode") schoolCode: String?
     ): Single<UserResult>
 
 
